The Quick Settings tile for starting and stopping the main service leaves no trace of what it does. A redraw skipped because the system is not listening returns silently. A click in that window changes the saved setting while the tile keeps its old look, and nothing records it. The state the tile settles on, and why, is never written anywhere. Callbacks that run before the dependencies are filled fail with only a bare field name. Please make the tile log its lifecycle, its state decisions and its clicks, so that a tile showing the wrong state can be traced from the device log.

The tile service is small, but nearly all of its behaviour depends on conditions that leave no trace. updateTile returns at once when isListening is false. Otherwise it picks UNAVAILABLE when proObserver is disabled, or ACTIVE or INACTIVE from the stored preference, and pushes label, description, state and icon to the system. onClick reads the stored preference, inverts it, sends the inverted value to analytics as the "enable" string, hands it to toggleHandler.handleState and calls updateTile. None of these steps writes anything to the device log.

The gap matters most in one case that the field comment already describes. A click outside the listening window still changes the setting, but updateTile then returns without redrawing. Nothing shows this. The service state has changed, the tile may still show the old state, and the analytics event looks the same as a normal click. When someone later asks why the tile disagrees with the service, the device log has nothing to offer.

A second gap is the failure path. Every dependency check ends in R7.j_2.m with a field name such as "mainServiceStateUseCase" and then throw null. The name says which field was empty. It does not say which callback hit the empty field. onClick alone has three such exits, two of them for the same name. A log line at each exit, written before the existing call, tells them apart. The call and the throw themselves stay as they are, so the failure behaviour does not change.

I plan to use android.util.Log, the platform logger, with one private TAG constant. The file has no logging at all today, and the platform logger is what every Android component can reach without new dependencies. The Analytics object is already injected, but it is the wrong tool here. It reports usage events, and the file already sends one fixed "tile_clicked" event with a single "enable" key. Adding keys or new events would change what the analytics backend receives, and that is not the point of this work. Diagnostics belong in the local log.

For updateTile, the skip branch gets a debug line, "updateTile skipped: tile is not listening". In the UNAVAILABLE branch I log that proObserver is disabled and that the stored preference is ignored, which matches the comment that a disabled proObserver wins. In the enabled branch I pull the isServiceEnabled result into a local before the ternary, so the value can be logged and the preference is still read only once. The two failure exits get an error line naming updateTile and the missing field.

Logging every redraw at the same level would be noisy. onStartListening triggers one each time the shade opens. So I keep a private lastTileState field, used only for diagnostics and null until the first push. After getQsTile().updateTile(), a state different from the last one is logged at info level with the old and the new value. A plain redraw with the same state is logged at debug. I put this after the push, so a push that throws is not recorded as a change. The values are concatenated directly. TileState is probably an enum, so they should print as names like ACTIVE, and the first change prints "from null".

For onClick I add a private clickCount that starts from the existing DEFAULT_COUNT constant and goes up on every click, so each click's lines can be matched to each other. Once enableService is known, the click is logged at info level with the stored value and the requested value. If isListening is false at that moment, the same facts are logged at warning level with a note that the tile will not redraw. That is the exact case from the field comment, and the warning makes it stand out from ordinary clicks. After handleState returns, a debug line records that the value was handed to the toggle handler.

I considered reading the preference again after handleState to log the stored result. I decided against it. handleState is probably asynchronous behind the data store, so an immediate read could show the old value and mislead whoever reads the log. The later updateTile already re-reads the preference when it is allowed to draw, and its debug line shows the value it found.

For the lifecycle, onCreate logs whether it filled the dependencies, along with the proObserver enabled flag at that moment, or found them already filled. The injected guard means the second branch should be rare, so a line there is worth having. onDestroy logs that it releases the toggle handler, plus an error line before its existing failure exit. onStartListening and onStopListening each log a short debug line. In onStopListening the line goes after the flag is cleared and before super, so the order of the existing statements stays the same.

Here is an example. Suppose proObserver is enabled, the stored preference is true, the tile is listening, and the user taps it. Today the analytics event carries "enable" = "false", handleState receives false, and updateTile reads the preference and draws, all without a log line. With the change, the log shows "Tile click #1: stored serviceEnabled=true, requesting enable=false" and "Tile click #1: handed enable=false to the toggle handler". Then comes the updateTile debug line with whatever the preference holds at that moment. If that differs from the last pushed state, an info line follows, for example "Tile state changed from ACTIVE to INACTIVE".

Now take the same tap after onStopListening has cleared the flag. Today the setting changes and nothing else happens. With the change, the log shows a warning, "Tile click #1 while not listening: stored serviceEnabled=true, requesting enable=false, tile will not redraw", then the handed line, then "updateTile skipped: tile is not listening". The analytics bundle, the value given to handleState and the skipped redraw are the same as before.

Some edge cases need care. Every new line only reads fields that the surrounding code already checked, or local values. The onCreate line reads proObserver right after it is assigned from the singleton, so it adds no new null risk there. clickCount and lastTileState are private, so the public fields stay as they are, and the ComponentName references to this class elsewhere in the program are unaffected. The top comment gets one sentence saying that the callbacks log under one tag. No existing comment becomes false.

A Robolectric test using ShadowLog could pin down the behaviour. A click with isListening false should give exactly one warning under the tag and the skip line, and no state-change line. Two redraws with the same state should give one info line and three debug lines. A redraw that finds an empty toggleHandler should log the error line before the existing exception. The test should also check that the analytics bundle still holds only the "enable" key with the same value.

@@ -4,7 +4,9 @@
  * generatedComponent builds lazily, and every other callback depends on them. While the system is
  * listening, updateTile turns proObserver's enabled flag and the stored preference into
  * UNAVAILABLE, ACTIVE or INACTIVE. onClick logs the inverted value, passes it to toggleHandler and
- * redraws. onDestroy hands cleanup to toggleHandler.
+ * redraws. onDestroy hands cleanup to toggleHandler. Every callback also writes its decision to the
+ * platform log under one tag, so that skipped redraws, state changes and clicks made while the tile
+ * is not listening can be traced.
  */
 package app.zaldevik.volumee.services;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.util.Log;
 import android.service.quicksettings.TileService;
 
 import app.zaldevik.volumee.R;
@@ -37,6 +40,19 @@
 
 public final class StartStopTileService extends TileService implements GeneratedComponentManager<Object> {
     public static final int DEFAULT_COUNT = 0;
+    /**
+     * Log tag shared by every diagnostic message of the tile.
+     */
+    private static final String TAG = "StartStopTileService";
+    /**
+     * Last state pushed to the system, kept only for diagnostics so that real state changes are
+     * logged apart from plain redraws; null until the first redraw.
+     */
+    private TileState lastTileState;
+    /**
+     * Number of clicks handled by this instance, used to tie together the log lines of one click.
+     */
+    private int clickCount = DEFAULT_COUNT;
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
@@ -61,6 +77,7 @@
 
         // The tile can only be updated while the system is listening to it
         if (!this.isListening) {
+            Log.d(TAG, "updateTile skipped: tile is not listening");
             return;
         }
         // A disabled proObserver wins over the preference: the tile shows UNAVAILABLE whatever the
@@ -69,13 +86,17 @@
         if (actionScope != null) {
             if (!actionScope.enabled) {
                 tileState = TileState.UNAVAILABLE;
+                Log.d(TAG, "updateTile: proObserver disabled, stored preference ignored");
             } else {
                 ServiceToggleHandler serviceToggleHandler = this.toggleHandler;
                 if (serviceToggleHandler != null) {
                     // With proObserver enabled, the saved preference alone picks ACTIVE or
                     // INACTIVE.
-                    tileState = ((PreferenceManager) serviceToggleHandler.settingsManager).isServiceEnabled() ? TileState.ACTIVE : TileState.INACTIVE;
+                    boolean serviceEnabled = ((PreferenceManager) serviceToggleHandler.settingsManager).isServiceEnabled();
+                    tileState = serviceEnabled ? TileState.ACTIVE : TileState.INACTIVE;
+                    Log.d(TAG, "updateTile: proObserver enabled, stored serviceEnabled=" + serviceEnabled);
                 } else {
+                    Log.e(TAG, "updateTile called before onCreate set toggleHandler");
                     R7.j_2.m("mainServiceStateUseCase");
                     throw null;
                 }
@@ -91,8 +112,16 @@
             getQsTile().setState(tileState.state);
             getQsTile().setIcon(createWithResource);
             getQsTile().updateTile();
+            // Only a pushed state counts as a change; plain redraws stay at debug level.
+            if (tileState != this.lastTileState) {
+                Log.i(TAG, "Tile state changed from " + this.lastTileState + " to " + tileState);
+                this.lastTileState = tileState;
+            } else {
+                Log.d(TAG, "Tile redrawn with unchanged state " + tileState);
+            }
             return;
         }
+        Log.e(TAG, "updateTile called before onCreate set proObserver");
         R7.j_2.m("proVersionObserver");
         throw null;
     }
@@ -114,6 +143,7 @@
     @Override
     public final void onClick() {
         super.onClick();
+        this.clickCount++;
         ServiceToggleHandler serviceToggleHandler = this.toggleHandler;
         if (serviceToggleHandler != null) {
             // The click toggles relative to the stored preference, not the tile's displayed state;
@@ -122,6 +152,13 @@
             Analytics analytics2 = this.analytics;
             if (analytics2 != null) {
                 boolean enableService = !isOn;
+                // A click outside the listening window still changes the setting but cannot
+                // redraw, so it is logged as a warning.
+                if (this.isListening) {
+                    Log.i(TAG, "Tile click #" + this.clickCount + ": stored serviceEnabled=" + isOn + ", requesting enable=" + enableService);
+                } else {
+                    Log.w(TAG, "Tile click #" + this.clickCount + " while not listening: stored serviceEnabled=" + isOn + ", requesting enable=" + enableService + ", tile will not redraw");
+                }
                 Bundle instance = new Bundle();
                 instance.putString("enable", String.valueOf(enableService));
                 analytics2.logEvent("tile_clicked", instance);
@@ -130,15 +167,19 @@
                     // The new state is applied first, then updateTile re-reads the preference to
                     // redraw the tile.
                     serviceToggleHandler2.handleState(new EnableParams(enableService));
+                    Log.d(TAG, "Tile click #" + this.clickCount + ": handed enable=" + enableService + " to the toggle handler");
                     updateTile();
                     return;
                 }
+                Log.e(TAG, "onClick lost toggleHandler before applying the new state");
                 R7.j_2.m("mainServiceStateUseCase");
                 throw null;
             }
+            Log.e(TAG, "onClick called before onCreate set analytics");
             R7.j_2.m("analytics");
             throw null;
         }
+        Log.e(TAG, "onClick called before onCreate set toggleHandler");
         R7.j_2.m("mainServiceStateUseCase");
         throw null;
     }
@@ -155,6 +196,9 @@
             this.toggleHandler = new ServiceToggleHandler(serviceCImpl.createDataStore(), (AndroidSystemHelper) serviceCImpl.settingsManager.get(), (Analytics) serviceCImpl.analytics.get());
             this.proObserver = (ActionScope) serviceCImpl.actionScope.get();
             this.analytics = (Analytics) dualObserver.singletonComponent.analytics.get();
+            Log.d(TAG, "onCreate: dependencies injected, proObserver enabled=" + this.proObserver.enabled);
+        } else {
+            Log.d(TAG, "onCreate: dependencies already injected, skipping");
         }
         super.onCreate();
     }
@@ -164,8 +208,10 @@
         super.onDestroy();
         ServiceToggleHandler serviceToggleHandler = this.toggleHandler;
         if (serviceToggleHandler != null) {
+            Log.d(TAG, "onDestroy: releasing toggle handler after " + this.clickCount + " clicks");
             serviceToggleHandler.onDestroy();
         } else {
+            Log.e(TAG, "onDestroy called before onCreate set toggleHandler");
             R7.j_2.m("mainServiceStateUseCase");
             throw null;
         }
@@ -176,6 +222,7 @@
         super.onStartListening();
         // The flag is set before updateTile so that the first draw is not skipped.
         this.isListening = true;
+        Log.d(TAG, "onStartListening: redrawing tile");
         updateTile();
     }
 
@@ -183,6 +230,7 @@
     public final void onStopListening() {
         // Cleared before super, so any updateTile from now on returns early.
         this.isListening = false;
+        Log.d(TAG, "onStopListening: further redraws are skipped until listening starts again");
         super.onStopListening();
     }
 }
